The calendar covers 1970 to 2222, but the quickest way through it is one year per tap, so looking up planting dates from decades back is tedious. Holding down the month label should let the user choose a year and month, starting from the one on screen and offering only months the calendar covers; cancelling changes nothing, and a plain tap still returns to today.

The year buttons also need to be dependable: never ask for a day the target month lacks, stop at the first or last covered month, and always count from the month shown, including after the screen is rebuilt.

The navigation in this fragment knows only relative steps. The next and pre buttons move one page, pre_end and next_end move one year, and the month label goes back to today. The range given to the calendar runs from 1970-01-01 to 2222-09-28, so most of what it covers is a long way off in taps. With today in May 2024, reaching May 1995 takes 29 presses of pre_end. What is missing is an absolute jump.

Before building one I look at how the year buttons find their target, because a chooser has to do the same work. They keep two offsets from today's year and month, change the year offset by one, add both offsets back to getCurYear and getCurMonth, and pass getCurDay as the day. The month-change listener then recomputes both offsets. It works in the ordinary case, but there are three weak spots, and a chooser reaching any month would run into them far more often.

The first is the day. getCurDay is today's day number, and nothing compares it with the length of the target month. Suppose today is 31 May 2024 and the calendar shows February 2024, so the offsets are (0, -3). Pressing pre_end asks for year 2023, month 2, day 31. No such date exists, and what the calendar view does with it is up to the library: it may ignore the request or roll over into March. I don't want to depend on either.

The second is the end of the range. Say today is 15 May 2024 and the calendar shows March 2222, giving offsets (198, -2). Pressing next_end raises the year offset to 199 and asks for 2223-03-15, which lies beyond the range. If the calendar turns that down, which is probable, no month change is reported and the offset stays at 199. The next press of pre_end brings it to 198 and asks for the month already on screen, so the button looks dead for one tap.

The third is the lifetime of the offsets. They are fields of the fragment, while the calendar belongs to the view. initView writes today's year and month into the label but leaves the offsets alone. MainActivity keeps a Zhongzhi2Fragment in a field, so the same instance can plausibly get a second view. If the first one was left three years ahead, the new label says today's month while the offset may still say 3, unless the calendar happens to report a month change of its own.

The last two come down to the same thing: the code stores a distance from today when it really wants the month on screen. I replace the offsets with mShownYear and mShownMonth and give them one writer, onMonthShown, which also sets the label. initView calls it with today's values, the listener calls it with what the calendar reports, and a jump calls it with its target. The label and the starting point for the next jump then cannot disagree, and a rebuilt view starts both from today.

Absolute jumps go through a single method, showMonth. It first brings the requested month inside the range, so anything before the start becomes January 1970 and anything after the end becomes September 2222. Then it takes the smaller of today's day number and the last usable day of that month. In the February case the request becomes 2023-02-28. In the March 2222 case next_end lands on 2222-09-15, and pre_end from there goes straight to September 2221 with no dead tap.

The last month needs extra care, because the range stops on 28 September while the month itself has 30 days. With today on the 31st, limiting only by month length would give 2222-09-30, still outside the range. So for that one month the limit is MAX_DAY as well. The first month needs no counterpart, since the range begins on the 1st and no day number is lower. The month length comes from GregorianCalendar, which handles leap years without a table of my own.

Moving to the end of the range, rather than refusing the jump, is a deliberate choice. Someone pressing next_end in March 2222 wants to go forward, and there are six more months to show. Once September 2222 is displayed, a further press resolves to the month already shown and showMonth returns early. The same early return means that confirming the chooser without changing anything leaves the calendar alone, so a day the user has selected there is not disturbed.

For the gesture I choose a long press on the month label. A tap on it already means "back to today", and users who rely on that should keep it. The long-click listener returns true, which consumes the press, so letting go does not also trigger the jump to today. A separate button would be easier to discover, but it would need a change to the layout, and the label is the natural place to ask for another month.

The chooser itself is an AlertDialog holding two NumberPickers. The platform's date picker would also ask for a day, which means nothing here, and hiding that column is unreliable across Android versions. The year wheel does not wrap, so 2222 is not followed by 1970. The month wheel depends on the year: in 2222 it ends at 9. When the user has December selected and turns the year to 2222, lowering the maximum pulls the month down to 9, so the dialog never displays a month it would not honour.

Two details of the dialog are easy to miss. NumberPicker lets the user type, and typed text is only taken over when the input loses focus; tapping the confirm button does not guarantee that. I therefore clear focus on the year picker and then the month picker before reading them. The year goes first because taking over a typed year can still lower the month limit. The other detail is lifetime: the dialog hangs on the activity window and its callback uses the injected calendar, so onDestroyView dismisses it.

The limits now matter to setRange, to showMonth and to the pickers, so they become named constants instead of six bare numbers in one call. If the range ever changes, the chooser follows. The values passed to setRange are the same as today, and the month and year text in the label keeps its form.

A test should pin the target handed to scrollToCalendar. With today on the 31st, going back a year from February 2024 must request 28 February 2023, and choosing September 2222 must request the 28th. From March 2222 a forward year must reach September 2222, a second one must request nothing, and a backward one must then request September 2221. For the dialog, I would check that it opens on the displayed month, that 2222 offers nine months, that cancelling requests nothing, and that a typed year counts when confirmed straight away. A rebuilt view should count its first year jump from today's month.

@@ -5,18 +5,23 @@
  * injection must come before initView. onResume rebuilds the entry row every time, so it is hidden
  * and cleared first and only shown once a response has at least one item. Tapping the right title
  * button opens XinxiGuanliActivity and broadcasts "remove_red_dot", which this fragment's own
- * receiver handles by hiding the dot under that button.
+ * receiver handles by hiding the dot under that button. Holding the month label down opens a
+ * chooser for any month the calendar covers.
  */
 package com.branezo.ui.zhongzhi;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.haibin.calendarview.CalendarLayout;
@@ -39,6 +44,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Zhongzhi2Fragment extends BaseFragment {
     @ViewInject(R.id.title)
     TextView mTVTitle;
@@ -64,12 +72,27 @@
     TextView mTip;
 
     /**
-     * Offsets from today's year and month to the displayed month; the year buttons add to the year
-     * offset and the month-change listener recomputes both, so a jump always starts from the month
-     * on screen.
-     */
-    private int mCalendarYearOffset = 0;
-    private int mCalendarMonthOffset = 0;
+     * First and last day the calendar covers. The year buttons and the month chooser keep to the
+     * same limits, so neither can ask for a date the calendar does not have.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_YEAR = 2222;
+    private static final int MAX_MONTH = 9;
+    private static final int MAX_DAY = 28;
+
+    /**
+     * The month on screen, with January as 1. Written only by onMonthShown, together with the
+     * label, so a jump always starts from the month the user sees.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+
+    /**
+     * The month chooser opened last, kept so that it can be closed along with the view.
+     */
+    private AlertDialog mMonthDialog;
     private BroadcastReceiver mRedDotReceiver;
 
     @Override
@@ -94,19 +117,12 @@
                 mCalendarView.scrollToPre(true);
                 break;
             case R.id.pre_end:
-                // Goes back one year while keeping the displayed month. With offsets (0, -2), the
-                // calendar scrolls to last year, two months before the current month, on today's
-                // day number.
-                mCalendarYearOffset--;
-                mCalendarView.scrollToCalendar(mCalendarView.getCurYear() + mCalendarYearOffset,
-                        mCalendarView.getCurMonth() + mCalendarMonthOffset,
-                        mCalendarView.getCurDay());
+                // Goes back one year while keeping the displayed month, or to the first month of
+                // the range when a full year back would leave it.
+                showMonth(mShownYear - 1, mShownMonth);
                 break;
             case R.id.next_end:
-                mCalendarYearOffset++;
-                mCalendarView.scrollToCalendar(mCalendarView.getCurYear() + mCalendarYearOffset,
-                        mCalendarView.getCurMonth() + mCalendarMonthOffset,
-                        mCalendarView.getCurDay());
+                showMonth(mShownYear + 1, mShownMonth);
                 break;
             case R.id.currentDay:
                 mCalendarView.scrollToCurrent(true);
@@ -144,6 +160,16 @@
         x.view().inject(this, root);
 
         initView();
+
+        // A tap on the label still returns to today; returning true here keeps that tap from
+        // firing as well when the finger is lifted.
+        mCurDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openMonthChooser();
+                return true;
+            }
+        });
 
         // Adding an entry needs an account; without one the login screen opens instead.
         mAddZhongzhi.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +186,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser would outlive the calendar it is meant to move.
+        if (null != mMonthDialog) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+
         // Pairs with the registration in onViewInited; each new view registers a fresh receiver,
         // so skipping this would leave old receivers holding the previous root.
         MyApplication.getAppContext().getLocalBroadcastManager().unregisterReceiver(mRedDotReceiver);
@@ -168,17 +200,14 @@
 
     private void initView() {
         mTVTitle.setText("种植管理");
-        mCurDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        // Limits how far the month and year buttons can scroll the calendar.
-        mCalendarView.setRange(1970, 1, 1, 2222, 9, 28);
+        // A new view starts at today's month, whatever an earlier view of this fragment showed.
+        onMonthShown(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        // Limits how far the calendar can be scrolled; showMonth applies the same limits.
+        mCalendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, MAX_YEAR, MAX_MONTH, MAX_DAY);
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mCurDay.setText(year + "年" + month + "月");
-                // Example: today's month is 5 and the calendar now shows month 3 of the same year,
-                // so the offsets become (0, -2); next_end then moves to next year, month 3.
-                mCalendarYearOffset = year - mCalendarView.getCurYear();
-                mCalendarMonthOffset = month - mCalendarView.getCurMonth();
+                onMonthShown(year, month);
             }
         });
 
@@ -192,6 +221,118 @@
                 mTip.setText(result.getData());
             }
         });
+    }
+
+    /**
+     * Records the month on screen and writes it into the label.
+     */
+    private void onMonthShown(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        mCurDay.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Scrolls the calendar to the given month, or to the nearest end of the range when the month
+     * lies outside it. Does nothing when that month is already on screen.
+     */
+    private void showMonth(int year, int month) {
+        if (year < MIN_YEAR || (year == MIN_YEAR && month < MIN_MONTH)) {
+            year = MIN_YEAR;
+            month = MIN_MONTH;
+        } else if (year > MAX_YEAR || (year == MAX_YEAR && month > MAX_MONTH)) {
+            year = MAX_YEAR;
+            month = MAX_MONTH;
+        }
+        if (year == mShownYear && month == mShownMonth) {
+            return;
+        }
+
+        // Today's day number may not exist in the target month: on the 31st, a jump to February
+        // 2023 has to ask for the 28th. The last month of the range ends early as well.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == MAX_YEAR && month == MAX_MONTH) {
+            lastDay = Math.min(lastDay, MAX_DAY);
+        }
+        int day = Math.min(mCalendarView.getCurDay(), lastDay);
+
+        onMonthShown(year, month);
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Lets the user choose a year and month, starting from the ones on screen.
+     */
+    private void openMonthChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        LinearLayout row = new LinearLayout(builder.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(20);
+        row.setPadding(padding, padding, padding, 0);
+
+        final NumberPicker yearPicker = addPicker(row, "年");
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+        // The last year must not be followed by the first one.
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(mShownYear);
+
+        final NumberPicker monthPicker = addPicker(row, "月");
+        limitMonths(monthPicker, mShownYear);
+        monthPicker.setValue(mShownMonth);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        builder.setTitle("选择年月");
+        builder.setView(row);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number counts only once its picker loses focus. The year goes first,
+                // since it can still change which months are allowed.
+                yearPicker.clearFocus();
+                monthPicker.clearFocus();
+                showMonth(yearPicker.getValue(), monthPicker.getValue());
+            }
+        });
+        mMonthDialog = builder.show();
+    }
+
+    /**
+     * Adds a number picker followed by its unit to the row and returns the picker.
+     */
+    private NumberPicker addPicker(LinearLayout row, String unit) {
+        NumberPicker picker = new NumberPicker(row.getContext());
+        row.addView(picker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(row.getContext());
+        label.setText(unit);
+        int padding = DensityUtil.dip2px(8);
+        label.setPadding(padding, 0, padding, 0);
+        row.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return picker;
+    }
+
+    /**
+     * Offers only the months of the year that the calendar covers. A selected month beyond the new
+     * limit is moved to the limit by the picker itself.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        monthPicker.setMinValue(year == MIN_YEAR ? MIN_MONTH : 1);
+        monthPicker.setMaxValue(year == MAX_YEAR ? MAX_MONTH : 12);
     }
 
     @Override
